When an attribute of an entry is locked, the type only answers yes or no. There are two quite different causes, a top super entry or a value already fixed in the template entry, and a caller cannot learn which one applies or which entry is behind it. We want to be able to ask an attribute type for the cause of a lock and for the responsible entry, so that a user can be told where to go to change the value. The existing yes/no answer must stay exactly as it is. Types with locking rules of their own keep them, and the explanation covers only the two general causes.

The lock decision in this class is a small chain of two rules that ends in a boolean. The method looks up the top super entry and the template entry of the entry it is given, sets its result to true if there is a super entry, and otherwise checks whether the template entry holds an attribute of this type with a value description. At each of those points the code knows precisely why the attribute is locked, and then it throws that knowledge away by storing a plain true.

That loss matters because the two causes call for different actions. If a top super entry exists, the attribute is locked whatever the template says. If the template's value is the cause, the place to look is the template entry. DBAttributeRenderer asks isLocked while it prepares an attribute for display, and all it can learn there is that the attribute is not editable. To say anything more helpful, it would have to repeat both lookups and the order between them, and that copy could drift away from the rules here.

I want the type itself to give the explanation. The natural form is a small enum nested in the class with three values: no lock, lock through a super entry, lock through a template value. The existing chain then produces one of these values instead of a boolean, and isLocked becomes a comparison against the no-lock value. There is still one copy of the rules, so for this class the short answer and the detailed one cannot disagree.

I considered leaving isLocked alone and writing a second method with its own version of the checks. It would be less intrusive, but it would create within one class exactly the duplication I want to spare callers. I also considered returning only the entry that causes the lock, with null for an unlocked attribute. That is compact, but a caller who receives an entry would still not know whether it is the super entry or the template entry, and wording a message needs that. A ready-made message text would be worse still, since wording belongs to the user interface and not to the attribute type.

The entry is useful too, so I add it as a second query built on the first. It asks for the reason and then returns the top super entry, the template entry or null accordingly. This repeats one lookup that the reason query has already made. I accept that, because the alternative is a small result object carrying both facts, which seems heavy for something asked about one attribute at a time. A caller who only needs the cause never pays for the second lookup.

Two examples show the effect. Take an entry that has a top super entry and also a template entry whose attribute of this type carries a value description. Under the present lines the first condition sets the result to true, the second is skipped because it requires the result to be false, and isLocked gives true. Under the new lines the reason becomes SUPER_ENTRY, the second condition is skipped because it requires NONE, isLocked still gives true, and the locking entry is the top super entry. The precedence of the super entry, which a boolean hides, becomes visible and has to be documented.

Now take an entry without a super entry whose template attribute has a value description. Today the result goes from false to true inside the nested check. Afterwards the reason goes from NONE to TEMPLATE_VALUE, isLocked is again true, and the locking entry is the template entry. If that template attribute has no value description, or the template has no attribute of this type, the reason stays NONE, isLocked gives false as it does now, and the locking entry is null.

The delicate point is inheritance. TariffDBAttributeType overrides isLocked, so its answer can rest on rules this class knows nothing about. The signature and meaning of isLocked stay the same, so that override keeps working, including if it falls back on the inherited version, which it probably does in some cases. The new queries, however, report only the two general rules unless the subclass overrides the reason query as well. An attribute of such a type could therefore be locked while the reason is NONE. I state this in the method's comment, because a caller should go on using isLocked for the decision and treat the reason as an explanation.

Existing behaviour is otherwise untouched. Both lookups at the start still happen in the same order, even when the super entry alone settles the matter. Skipping the template lookup in that case would be tempting, but it has nothing to do with this need, so I leave it out. A null entry still fails on the first lookup, just as it does today.

The comment at the head of the file describes how locking is decided. Its description of the two rules remains correct, but it should also say that the cause and the responsible entry can be queried, so I extend it by a sentence.

A test should pin down four situations: a super entry only, a template value only, both together, and neither. For each it should check the reason, the locking entry and isLocked, so that the agreement between the three is fixed as well. The case with both matters most, because it secures the precedence of the super entry. A fifth case, a template attribute without a value description, is worth having too, since it is the one where a template exists and yet nothing is locked.

@@ -2,7 +2,8 @@
  * Attribute type whose required flag is read from the micro attributes the object manager passes
  * in at load time. isLocked decides whether an entry's attribute of this type is locked. It is
  * locked when the entry has a top super entry. Otherwise it is locked when the entry's template
- * entry holds an attribute of this type that already has a value description. The static lookup
+ * entry holds an attribute of this type that already has a value description. getLockReason tells
+ * which of the two rules applies, and getLockingEntry which entry causes the lock. The static lookup
  * and the relation getters all go through the object manager with relation constants; the last one
  * follows the relation from the partner side.
  */
@@ -27,6 +28,18 @@
 public class DBAttributeType extends AttributeType implements IErrorObject {
 
 	/**
+	 * The cause for which an entry's attribute of this type is locked.
+	 */
+	public enum LockReason {
+		/** Neither of the two general rules locks the attribute. */
+		NONE,
+		/** The entry has a top super entry. */
+		SUPER_ENTRY,
+		/** The attribute of the template entry already has a value description. */
+		TEMPLATE_VALUE
+	}
+
+	/**
 	 * Set only in initFields from the container's first boolean, and false until then.
 	 */
 	private boolean required;
@@ -46,18 +59,30 @@
 	}
 
 	public boolean isLocked(ObjectManager objectManager, DBEntry fromSide) {
-		boolean rVal = false;
+		return getLockReason(objectManager, fromSide) != LockReason.NONE;
+	}
+
+	/**
+	 * Tells why the attribute of this type is locked for the given entry. A top super entry takes
+	 * precedence over a value in the template entry.<br>
+	 * Only these two general rules are covered. A subclass that overrides isLocked with rules of
+	 * its own has to override this method as well if it wants to explain them.
+	 *
+	 * @return the reason, never null
+	 */
+	public LockReason getLockReason(ObjectManager objectManager, DBEntry fromSide) {
+		LockReason rVal = LockReason.NONE;
 
 		DBEntry superDBEntry = fromSide.getTopSuperEntry(objectManager);
 		DBEntry templateDBEntry = fromSide.getTemplateEntry(objectManager);
 
 		//Locked if superEntry exists...
 		if (superDBEntry != null) {
-			rVal = true;
+			rVal = LockReason.SUPER_ENTRY;
 		}
 
 		//Locked if the template entry's attribute already has a value description...
-		if (rVal == false && templateDBEntry != null) {
+		if (rVal == LockReason.NONE && templateDBEntry != null) {
 			DBAttribute templateDBAttribute =
 				templateDBEntry.getDBAttribute(this, objectManager);
 			if (templateDBAttribute != null) {
@@ -66,12 +91,28 @@
 						templateDBAttribute,
 						PRC.DBATTR_HAS_VALDESC);
 				if (valueDescription != null) {
-					rVal = true;
+					rVal = LockReason.TEMPLATE_VALUE;
 				}
 			}
 		}
 
 		return rVal;
+	}
+
+	/**
+	 * Returns the entry that causes the lock reported by getLockReason.
+	 *
+	 * @return the top super entry or the template entry, or null if the reason is NONE
+	 */
+	public DBEntry getLockingEntry(ObjectManager objectManager, DBEntry fromSide) {
+		switch (getLockReason(objectManager, fromSide)) {
+			case SUPER_ENTRY :
+				return fromSide.getTopSuperEntry(objectManager);
+			case TEMPLATE_VALUE :
+				return fromSide.getTemplateEntry(objectManager);
+			default :
+				return null;
+		}
 	}
 
 	//static access methods
